The size limit that pushState applies to the edit history is checked against a JSON shape that is not the one actually stored. The measured object leaves out the "index" field that toJson writes, so a history accepted as just under the 1,500,000-byte cap can be saved a few bytes over it. The check should measure exactly what will be persisted, including the position the history is about to take. That way the stored draft really stays within the bound the history promises. Behaviour, messages and the stored format should otherwise stay as they are.

pushState builds a candidate list made of the states up to index plus the new state. It then drops the oldest entries while the list has more than 100 states or while draftJson(next_states) is longer than 1500000 bytes in UTF-8. draftJson builds an object with only "states" and "saved". toJson, which is what ImageEditorModel writes into the draft under "history", builds "states", "index" and "saved". So the figure the loop compares against the cap is always smaller than what is stored, by the length of the index member and its separating comma.

The gap is small but real, and it sits right at the boundary the check exists to guard. With three states the new index is 2. The stored object carries an extra `"index":2` plus a comma, which is 10 bytes that the measurement never counts. With a full history of 100 states the index is 99, and the missing part is 11 bytes. A candidate measured at 1499995 bytes passes the loop under the present lines, yet its toJson form is around 1500006 bytes, so the bound promised in the class comment is not actually kept.

The cause is that two methods serialise the history by hand, and they drifted apart. Adding `.put("index", ...)` to draftJson would patch this one symptom, but the two would still be separate code paths free to diverge again. I would rather have one private static builder that takes the state list, the position and the saved JSON and produces the object. toJson then returns that builder's result for the live fields. The size check calls the same builder with the candidate list, the position pushState is about to assign, which is values.size() - 1, and the current saved. That keeps the measured and stored shapes identical by construction.

I replace draftJson with a small method that returns the byte count directly. It still wraps JSONException in IllegalArgumentException with the same "编辑参数无效" text, so pushState keeps throwing the same unchecked exception it does now. toJson keeps its signature and its throws JSONException clause, because ImageEditorModel and ImageEditorTask call it and parse its output back through fromJson. The keys, their values and the array order it emits stay the same, so saved drafts and the round trip through fromJson are unaffected. Key order inside the object may depend on the JSON library, but that does not change the byte length being compared.

The measured position has to be recomputed on every pass of the loop, not fixed once. Each removal shortens the list, so the index pushState will finally set shrinks with it. When the list goes from 11 states to 10, the index drops from 10 to 9 and the stored form loses one byte. Building the object afresh each iteration with values.size() - 1 gets this right without special handling. After the loop, pushState still sets index = states.size() - 1, which equals the position that was measured.

The other checks stay as they are. These are the early return when next serialises the same as the current state, the 400000-byte check on the single new state, the count cap of 100, and the "编辑内容过多" failure when even one state does not fit. If saved is null, JSONObject.put removes the key, both in the old draftJson and in the new builder, so that edge behaves as before. The only difference a caller can see is that a push sitting within about a dozen bytes of the cap may now drop one more old state, or reach the single-state failure slightly sooner. That is exactly the correction the limit calls for.

A test should pin down that, after any pushState, history.toJson().toString() in UTF-8 never exceeds 1500000 bytes. The way to test this is to build states sized so that the candidate's size without the index member is just under the cap and the size with it is just over. The test then asserts that the oldest state was dropped. A second case should check that toJson() still round-trips through fromJson with the same states, index and saved. A third should cover a 100-state history that receives one more push: it should end with 100 states and index 99.

The class header comment says pushState keeps the stored draft bounded. I will make it say that the measurement uses the same form toJson writes. I will also replace the loop's inline comment with one that notes the index being counted, so that no comment describes the older, looser measurement.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo list of EditState snapshots, the position of the current one, and the JSON of the
  * last saved state. fromJson and toJson round-trip the draft's history object, and pushState drops
- * redo entries and the oldest states to keep the stored draft bounded.
+ * redo entries and the oldest states to keep the stored draft bounded, measuring each candidate in
+ * exactly the form toJson writes.
  */
 package com.dorrato.dgncamera.home;
 
@@ -42,27 +43,31 @@
         // and 4 are discarded before the new one is appended.
         List<EditState> next_states = new ArrayList<>(states.subList(0, index + 1));
         next_states.add(next.copy());
-        // Oldest states are dropped until the history fits the count and size limits
-        while (next_states.size() > 100 || draftJson(next_states).toString()
-                .getBytes(StandardCharsets.UTF_8).length > 1500000) {
+        // Oldest states are dropped until the history fits the count and size limits. The size is
+        // that of the stored history object, including the index this push is about to set.
+        while (next_states.size() > 100 || draftBytes(next_states) > 1500000) {
             // Fails when even the new state alone is over the limits.
             if (next_states.size() <= 1) throw new IllegalArgumentException("编辑内容过多，请先导出当前图片再继续");
             next_states.remove(0);
         }
         states.clear(); states.addAll(next_states); index = states.size() - 1;
     }
-    private JSONObject draftJson(List<EditState> values) {
+    private static JSONObject historyJson(List<EditState> values, int position, String savedJson)
+            throws JSONException {
+        JSONArray arr = new JSONArray(); for (EditState p : values) arr.put(p.toJson());
+        return new JSONObject().put("states", arr).put("index", position).put("saved", savedJson);
+    }
+    private int draftBytes(List<EditState> values) {
         try {
-            JSONArray arr = new JSONArray();
-            for (EditState p : values) arr.put(p.toJson());
-            return new JSONObject().put("states", arr).put("saved", saved);
+            // Same shape as toJson, with the position pushState assigns after trimming.
+            return historyJson(values, values.size() - 1, saved).toString()
+                    .getBytes(StandardCharsets.UTF_8).length;
         } catch (JSONException e) {
             throw new IllegalArgumentException("编辑参数无效", e);
         }
     }
     public JSONObject toJson() throws JSONException {
-        JSONArray arr = new JSONArray(); for (EditState p : states) arr.put(p.toJson());
-        return new JSONObject().put("states", arr).put("index", index).put("saved", saved);
+        return historyJson(states, index, saved);
     }
     public EditHistory(ArrayList<EditState> states, int index, String saved) {
         this.states = states;
